The calls that upload files, meaning adding an order image, creating or updating an order, and editing the profile or subscription with a picture, always run under whatever connect, read and write limits the HTTP client was built with. A screen sending several large photos over a slow connection cannot ask for more time without loosening the limits for every other request. Let callers choose any of the three limits, in milliseconds, for a single upload, leaving the client's own value for those they do not choose. Existing upload calls must keep working exactly as they do now.

The gap is in the calls that carry file parts. Methods such as addImages and editSubscribe accept a map of form fields and one or more MultipartBody.Part values, and nothing in their parameters says anything about time. Whatever limits the client has apply to a small form and to a stack of photos alike.

The program already has a way to vary limits per call. The comment at the top says that the timeout headers on getAllOrders are read by TimeoutInterceptor when that interceptor is installed on the client. So a request can carry its own limits as headers, and the receiving side exists. What is missing is a way for an upload to carry them, and for the caller to pick the numbers.

One way is to put fixed timeout headers on the existing upload methods, following getAllOrders. I decide against it. The right limit for an upload depends on how many files there are and how big they are, which the caller knows and this interface does not. It would also silently change the limits of every upload made today, while the wish is for something callers opt into.

Another way is to give the existing methods three more parameters. That breaks callers at compile time: CreateOrderActivityPresenter calls createOrder with a url, a body and files, and addImages with a url, images and a part. So I keep those signatures and put a companion next to each upload method, with the same path, form fields and return type plus the three limits. The suffix WithTimeouts tells a reader at the call site what differs.

Raising the limits on the client is the last alternative. It needs no work here, but it makes every quick lookup wait as long as the slowest upload before failing, which is the very trade-off this is meant to remove.

For the parameters I use Retrofit's @Header with an Integer. Retrofit drops a header whose value is null, so a caller can set only the write limit and leave the others to the client. Integer also rules out values such as 1.5 or 60s at compile time, which matters because the interceptor has to parse the text. Retrofit turns an Integer into its plain decimal form when no converter claims it, and a Gson converter does not claim header strings.

The three header names would appear six times each, and a misspelt one would fail quietly: the request would go out and the limit would be ignored. I therefore declare them once as interface constants, and the annotations refer to those. Retrofit inspects the methods of a service interface, so constant fields do no harm, and compile-time strings are allowed in annotations. They have to match what TimeoutInterceptor looks up. I take the same names as getAllOrders carries, which is worth one glance at the interceptor to confirm.

Take a single image sent as addImages(url, images, part). Under the present lines the request holds the form fields and the file, and no limit chosen by the caller. There is simply no argument to express one. With addImagesWithTimeouts(url, images, part, 15000, 60000, 120000) the same form goes out with CONNECT_TIMEOUT 15000, READ_TIMEOUT 60000 and WRITE_TIMEOUT 120000, so with the interceptor installed that upload gets 15 seconds to connect, 60 to read and 120 to write.

Now take an order where only the upload side is slow: createOrderWithTimeouts(url, body, files, null, null, 180000). Only WRITE_TIMEOUT is set, to 180000, and the other two headers are absent. Calling createOrder(url, body, files) instead produces what it produces today, since that method is left alone.

createOrderNew needs some care because its comment promises that parts are written in parameter order, with the entries of map1 after the files. Header parameters go into the request headers and never into the multipart body, so placing the limits after map1 does not disturb that order. I keep the same sequence in the companion and say so in its comment, because someone tidying the parameters later could otherwise break it.

The two profile calls take a single image part. Their companions keep that shape, and a null image can still be combined with chosen limits, because Retrofit skips a null part just as it skips a null header. There the limits matter less, but leaving them out would make the picture uploads inconsistent for no reason.

Two things deserve a warning in the comments. OkHttp applies the read and write limits to each individual socket operation, not to the upload as a whole, so 120000 is not a two-minute cap on the call. And without TimeoutInterceptor on the client the headers change nothing about timing. They are then just extra request headers, which the server probably ignores. A zero or negative number is passed along as given, and what happens then is up to the interceptor and OkHttp; I do not invent a rule for it here.

One assumption is left to check. The interceptor has to cope with a request that has some of the headers but not all. It probably does, since calls without any timeout header presumably pass through it already, but reading each of the three independently is what the null case depends on. The comment at the top of the file should also stop naming getAllOrders as the only place these headers come from.

A test can stay off the network: build a Retrofit instance with a dummy base URL, create the service, and inspect the request of the unexecuted Call. It should pin that each companion targets the same path as its sibling, that given limits appear as plain integers under the three names, that null limits leave their header out, and that the plain methods carry none of them. For createOrderNewWithTimeouts it should also write the body to a buffer and check that the map1 fields come after the files.

@@ -4,8 +4,9 @@
  * path are resolved against the client's base URL, while the order endpoints take their target
  * through an @Url argument instead. Lookups and auth send a Gson JsonObject body, and most create,
  * update and delete calls send multipart forms built from maps of RequestBody parts, some with
- * file parts. The timeout headers on getAllOrders are read by TimeoutInterceptor when that
- * interceptor is installed on the client.
+ * file parts. The timeout headers on getAllOrders, and the ones the WithTimeouts upload methods
+ * take as arguments, are read by TimeoutInterceptor when that interceptor is installed on the
+ * client.
  */
 package com.galnelin.apiservice;
 
@@ -38,6 +39,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -52,6 +54,15 @@
 public interface ApiService {
 
     /**
+     * Names of the headers TimeoutInterceptor reads, used by the methods that take their time
+     * limits as arguments. They must stay equal to the names getAllOrders spells out, because a
+     * header with any other name is ignored by the interceptor.
+     */
+    String HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    String HEADER_READ_TIMEOUT = "READ_TIMEOUT";
+    String HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    /**
      * The explicit Content-Type header marks the body as JSON, and the converter on the Retrofit
      * instance serializes the JsonObject itself.
      */
@@ -90,6 +101,25 @@
                                        @PartMap Map<String, RequestBody> map,
                                        @Part MultipartBody.Part file);
 
+    /**
+     * Sends the same form as addImages, with time limits chosen for this one call. The limits are
+     * in milliseconds. Retrofit leaves out the header of a null limit, so the client's own value
+     * applies there.
+     *
+     * The read and write limits cover each socket operation, not the upload as a whole. None of
+     * them has any effect unless TimeoutInterceptor is installed on the client. All of this holds
+     * for the other WithTimeouts methods too.
+     */
+    @Multipart
+    @POST ()
+    Call<OrderImageResponse> addImagesWithTimeouts(
+            @Url String url,
+            @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part file,
+            @Header(HEADER_CONNECT_TIMEOUT) Integer connectTimeoutMs,
+            @Header(HEADER_READ_TIMEOUT) Integer readTimeoutMs,
+            @Header(HEADER_WRITE_TIMEOUT) Integer writeTimeoutMs);
+
     @Headers("Content-Type: application/json")
     @POST ()
     Call<JsonObject> deleteImage(@Url String url,
@@ -111,6 +141,20 @@
     Call<OrderSuccessResponse> createOrder(@Url String url,
                                            @PartMap Map<String, RequestBody> map,
                                            @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the same form as createOrder, with time limits in milliseconds for this one call. A
+     * null limit leaves the client's own value in place.
+     */
+    @Multipart
+    @POST ()
+    Call<OrderSuccessResponse> createOrderWithTimeouts(
+            @Url String url,
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files,
+            @Header(HEADER_CONNECT_TIMEOUT) Integer connectTimeoutMs,
+            @Header(HEADER_READ_TIMEOUT) Integer readTimeoutMs,
+            @Header(HEADER_WRITE_TIMEOUT) Integer writeTimeoutMs);
 
     /**
      * Parts are written in parameter order: the first map, then the file parts, then map1. This
@@ -123,6 +167,22 @@
                                               @Part ArrayList<MultipartBody.Part> files,
                                               @PartMap Map<String, RequestBody> map1);
 
+    /**
+     * Sends the same form as createOrderNew, with time limits in milliseconds for this one call. A
+     * null limit leaves the client's own value in place. The limits travel as headers, so the
+     * entries of map1 still follow the files in the body.
+     */
+    @Multipart
+    @POST ()
+    Call<OrderSuccessResponse> createOrderNewWithTimeouts(
+            @Url String url,
+            @PartMap Map<String, RequestBody> map,
+            @Part ArrayList<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> map1,
+            @Header(HEADER_CONNECT_TIMEOUT) Integer connectTimeoutMs,
+            @Header(HEADER_READ_TIMEOUT) Integer readTimeoutMs,
+            @Header(HEADER_WRITE_TIMEOUT) Integer writeTimeoutMs);
+
     @Multipart
     @POST ()
     Call<OrderSuccessResponse> updateOrder(@Url String url,
@@ -130,6 +190,21 @@
                                            @Part List<MultipartBody.Part> files);
 
 
+    /**
+     * Sends the same form as updateOrder, with time limits in milliseconds for this one call. A
+     * null limit leaves the client's own value in place.
+     */
+    @Multipart
+    @POST ()
+    Call<OrderSuccessResponse> updateOrderWithTimeouts(
+            @Url String url,
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files,
+            @Header(HEADER_CONNECT_TIMEOUT) Integer connectTimeoutMs,
+            @Header(HEADER_READ_TIMEOUT) Integer readTimeoutMs,
+            @Header(HEADER_WRITE_TIMEOUT) Integer writeTimeoutMs);
+
+
     @Headers("Content-Type: application/json")
     @POST("auth/forgot-password")
     Call<JsonObject> forgotPassword(@Body JsonObject body);
@@ -307,12 +382,38 @@
     Call<ProfileResponse> editUserData(@PartMap Map<String, RequestBody> map,
                                                @Part MultipartBody.Part image);
 
+    /**
+     * Sends the same form as editUserData, with time limits in milliseconds for this one call. A
+     * null limit leaves the client's own value in place, and the image may be null here as well.
+     */
+    @Multipart
+    @POST("profile/edit-data")
+    Call<ProfileResponse> editUserDataWithTimeouts(
+            @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part image,
+            @Header(HEADER_CONNECT_TIMEOUT) Integer connectTimeoutMs,
+            @Header(HEADER_READ_TIMEOUT) Integer readTimeoutMs,
+            @Header(HEADER_WRITE_TIMEOUT) Integer writeTimeoutMs);
+
     @Multipart
     @POST("profile/edit-subscribe")
     Call<ProfileResponse> editSubscribe(@PartMap Map<String, RequestBody> map,
                                        @Part MultipartBody.Part image);
 
     /**
+     * Sends the same form as editSubscribe, with time limits in milliseconds for this one call. A
+     * null limit leaves the client's own value in place, and the image may be null here as well.
+     */
+    @Multipart
+    @POST("profile/edit-subscribe")
+    Call<ProfileResponse> editSubscribeWithTimeouts(
+            @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part image,
+            @Header(HEADER_CONNECT_TIMEOUT) Integer connectTimeoutMs,
+            @Header(HEADER_READ_TIMEOUT) Integer readTimeoutMs,
+            @Header(HEADER_WRITE_TIMEOUT) Integer writeTimeoutMs);
+
+    /**
      * Creating and editing an employee return a raw JsonObject, which the caller must inspect
      * itself, while getEmployers below parses into EmployerResponse.
      */
